Records whose identity is made of several fields together, such as opportunity roles, cannot be looked up by that identity today. The query call takes one filter type and a flat list of string values, so a caller has to filter on one field and sort through the surplus. We want callers of both opportunity clients to be able to fetch records by a list of multi-field keys, with the same choice of returned fields, page token and batch size. An empty key list, or an empty or null key, should be rejected with IllegalArgumentException. Existing calls must behave as before.

The gap sits in the shape of getOpportunities. It accepts a single filterType and a List<String> of filterValues, so every value it can express is one string matched against one filter. That suits a record with a single identifying field. It has no way to say that three values belong together and describe one record.

This matters because the class serves more than one entity. OpportunityClientImpl and OpportunityRolesClientImpl both extend it, and a role is by nature a link: it is probably identified by the opportunity, the lead and the role name in combination. For that subclass the most natural lookup, giving the key and getting the record, is exactly the one that cannot be written. The write side is not limited this way, since the create and delete bodies already carry an input array of field maps.

Take a key of externalOpportunityId "opp-1", leadId 7 and role "Buyer". Under the present lines the closest a caller gets is filterType "externalOpportunityId" with filterValues holding just "opp-1", sent as a GET to "/v1/" plus the segment plus ".json". That asks for every role on the opportunity, not only the Buyer role of lead 7, and the caller has to discard the rest, possibly across several pages. Passing filterType "dedupeFields" does not help, because the flat list still has no place for the field names or for the grouping of values.

With the new method the same key goes in as one map in a list. With a batch size of 300, no token and no field list, the request is a POST to the same path with _method=GET in the query string. Its body has input holding one object with those three fields, filterType set to "dedupeFields", and batchSize 300. Neither nextPageToken nor fields appears in the body. The service is asked for that one role and nothing wider.

I choose a POST with a method override because the keys are structured. Squeezing them into a query parameter would mean inventing an encoding that the service does not know, and a long list of keys would also make a very long URL. As I understand the REST API, it accepts this form of lookup and reads the filter type, field list, token and batch size from the body next to input. That contract is the one external assumption here, and it should be checked once against a sandbox for both entities.

The alternative the code itself suggests is to widen getOpportunities, either by letting filterValues hold maps or by treating "dedupeFields" as a special filter type. I reject both. The method is an override, so its signature belongs to a supertype as well, and loosening the element type would disturb callers who pass plain strings. Switching the HTTP verb on the value of a string argument would be a surprise hidden inside an existing call. A separate method, getOpportunitiesByKeys, leaves the existing query alone, and a short Javadoc on getOpportunities points to it.

The new method has no @Override, because it is declared only on this base class. Code that holds one of the two concrete clients can call it directly, while code that holds only the supertype declaring getOpportunities cannot reach it yet. Declaring it there as well would oblige any other implementation to provide it, so I leave that as a later decision. For the same reason the method is public rather than protected: it is meant for users of the clients, not just for subclasses.

The filter type is fixed instead of being a parameter. A multi-field key only makes sense with the filter that matches on the deduplication fields, so letting the caller pass something else would just open a path to requests the service probably rejects. It lives in a private constant, and so does the name of the override parameter, each with a sentence saying what it is for, since neither "dedupeFields" nor "_method" explains itself at the point of use.

The query now becomes the third place that needs the entity path and the third that needs a body starting with input. I would rather not write the path concatenation and the JSON setup once more, so both move into small private helpers, which the create and delete calls use where they apply. The path string and the body contents come out identical: "/v1/" plus the segment plus ".json", and an object with input set first. The describe and delete paths have their own suffixes and gain nothing from the helper, so they stay as they are.

For bad input I follow the query side rather than the write side. getOpportunities uses Validate.notEmpty on its filter arguments, so the key list gets the same check and a null or empty list fails with IllegalArgumentException before any request is built. Each map is checked too, because an empty map would go out as an empty object that identifies nothing. I do not check that a key has all the fields the entity requires: this class does not know them, and the service is the right judge of that. A null token is left out through putOpt, and a null field list through an explicit condition, whereas an empty field list is still sent as an empty array.

The header comment also needs a touch. It says each method adds query parameters or a JSON body, and the new call does both, so the sentence would become false. I extend it and mention the POST form there, since a reader who sees a query going out as a POST will look for the reason.

Tests should pin the outgoing request for a two-key lookup: the verb, the path, _method=GET, and a body whose input keeps both maps with their values and types, so that leadId 7 stays a number. A second case passes a token and a field list and expects both in the body, and a third leaves them null and expects neither key. The rejections deserve one case each for an empty list, an empty map and a null map. For the create and delete calls, a check that path and body are unchanged is enough to cover the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Sends describe, create/update, delete and query calls for opportunity-style entities under /v1/
  * plus a path segment given by the subclass. Each method builds a WebTarget, adds query parameters
- * or a JSON body with an "input" array, and passes the invocation to process with a type token.
+ * or a JSON body with an "input" array, or both, and passes the invocation to process with a type
+ * token. A query by key fields is sent as a POST, with the keys in its body and _method=GET in its
+ * query string.
  * Describe results are read as Opportunity, writes and deletes as OpportunityResponse, and queries
  * as generic maps. The segment is the only per-instance state.
  */
@@ -44,6 +46,17 @@
    */
   protected static final GenericType<MarketoResponse<OpportunityResponse>> OPPORTUNITY_RESPONSE_GENERIC_TYPE = new GenericType<MarketoResponse<OpportunityResponse>>() {};
 
+  /**
+   * Filter type under which the service matches a record on all of its key fields together.
+   */
+  private static final String KEY_FIELDS_FILTER_TYPE = "dedupeFields";
+
+  /**
+   * Query parameter that makes the service handle a POST as the method it names. A query by key
+   * fields needs it because its keys travel in a body.
+   */
+  private static final String METHOD_OVERRIDE_PARAM = "_method";
+
   @Override
   public MarketoResponse<Opportunity> describeOpportunity() {
     WebTarget webTarget = webTarget().path("/v1/" + entityNameInEndpoint + "/describe.json");
@@ -56,11 +69,9 @@
     // Fails with a NullPointerException on a null input before any request is built.
     Preconditions.checkNotNull(input);
 
-    WebTarget webTarget = webTarget().path("/v1/"+entityNameInEndpoint+".json");
+    WebTarget webTarget = webTarget().path(entityPath());
 
-    JSONObject jsonObject = new JSONObject();
-
-    jsonObject.put("input", input);
+    JSONObject jsonObject = inputBody(input);
     // putOpt with a null value adds nothing, so a null action or dedupeBy leaves its key out of
     // the body.
     jsonObject.putOpt("action", action != null ? action.displayName() : null);
@@ -77,9 +88,7 @@
 
     WebTarget webTarget = webTarget().path("/v1/" + entityNameInEndpoint + "/delete.json");
 
-    JSONObject jsonObject = new JSONObject();
-
-    jsonObject.put("input", input);
+    JSONObject jsonObject = inputBody(input);
     jsonObject.putOpt("deleteBy", deleteBy != null ? deleteBy.displayName() : null);
 
     Invocation invocation = buildPostInvocation(webTarget, jsonObject);
@@ -87,6 +96,10 @@
     return process(invocation, OPPORTUNITY_RESPONSE_GENERIC_TYPE);
   }
 
+  /**
+   * Matches each filter value against a single field. Records identified by several fields together
+   * are queried with getOpportunitiesByKeys.
+   */
   @Override
   public MarketoResponse<Map<String, Object>> getOpportunities(String filterType, List<String> filterValues, List<String> fields, String nextPageToken, int batchSize) {
     // Commons Validate throws IllegalArgumentException when filterType or filterValues is null or
@@ -94,7 +107,7 @@
     Validate.notEmpty(filterType);
     Validate.notEmpty(filterValues);
 
-    WebTarget webTarget = webTarget().path("/v1/" + entityNameInEndpoint + ".json");
+    WebTarget webTarget = webTarget().path(entityPath());
 
     // Each queryParam returns a new immutable WebTarget, which must be reassigned.
     webTarget = webTarget.queryParam("filterType", filterType);
@@ -112,4 +125,46 @@
 
     return process(invocation, RESPONSE_MAP_GENERIC_TYPE);
   }
+
+  /**
+   * Queries records by the fields that identify them together, as with opportunity roles. Each map
+   * holds all key fields of one record, by field name.
+   *
+   * @param keys one map per wanted record; a null or empty list or map is rejected with an
+   *        IllegalArgumentException
+   * @param fields names of the fields to return, or null to leave the choice to the service
+   * @param nextPageToken token of the page to read, or null for the first page
+   * @param batchSize maximum number of records per page
+   */
+  public MarketoResponse<Map<String, Object>> getOpportunitiesByKeys(List<Map<String, Object>> keys, List<String> fields, String nextPageToken, int batchSize) {
+    Validate.notEmpty(keys);
+    for (Map<String, Object> key : keys) {
+      Validate.notEmpty(key, "Every key must hold at least one field");
+    }
+
+    WebTarget webTarget = webTarget().path(entityPath()).queryParam(METHOD_OVERRIDE_PARAM, "GET");
+
+    JSONObject jsonObject = inputBody(keys);
+    jsonObject.put("filterType", KEY_FIELDS_FILTER_TYPE);
+    jsonObject.put("batchSize", batchSize);
+    jsonObject.putOpt("nextPageToken", nextPageToken);
+
+    if (fields != null) {
+      jsonObject.put("fields", fields);
+    }
+
+    Invocation invocation = buildPostInvocation(webTarget, jsonObject);
+
+    return process(invocation, RESPONSE_MAP_GENERIC_TYPE);
+  }
+
+  private String entityPath() {
+    return "/v1/" + entityNameInEndpoint + ".json";
+  }
+
+  private static JSONObject inputBody(List<Map<String, Object>> input) {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("input", input);
+    return jsonObject;
+  }
 }
